The mock proxy factory is a shared singleton that wraps a "decorated" factory, but swapping that decorated factory only half works. Proxies already built keep wrapping delegates from the old factory, while proxies not yet built come from the new one, so one factory can hand out a mix of both. There is also no way to make the factory rebuild its proxies, for example between test cases. Installing a different decorated factory should take effect for every service type. Callers also need an explicit way to discard the cached proxies. Setting the same factory again should change nothing.

The factory is a lazily created singleton. It holds one cached mock proxy per service type, each built on the first call to its getter by wrapping whatever the decorated factory returns at that moment. The comments say so: a cached proxy is set once and never cleared, and setDecoratedProxyFactory only affects proxies not yet built. So the cache has no way back to empty, and the decorated factory can be swapped at any time without the cache noticing.

That creates a real inconsistency. Take a factory A, call getUserServiceProxy, then set factory B and call getUserServiceProxy and getTextObjectServiceProxy. Today the user proxy is still the wrapper around A's user proxy, but the text proxy wraps B's, because it had not been built before the swap. The result depends on which getters happened to run before the swap. Since the singleton is shared by the whole process, one test that installs its own decorated factory can be undone by an earlier test that already touched a getter.

There is a second weakness in the same spot. All eleven getters are synchronized on the instance and read decoratedProxyFactory under that lock, but the getter and setter for the field are not synchronized and the field is not volatile. A thread that sets the factory therefore has no happens-before edge with a thread that later builds a proxy. I want the swap and the cache clearing to happen as one step relative to the getters, so both accessors become synchronized on the same monitor the proxy getters already use.

I see two ways to fix the staleness. One is to stop caching and build a new wrapper on every call. That would break the promise that callers share one instance per service type, and existing users probably rely on that sharing, for instance by keeping a service built around getMediaFolderServiceProxy and expecting later lookups to hit the same mock. The other is to keep the cache but tie its lifetime to the decorated factory. I take the second way. Replacing the decorated factory drops every cached proxy, and a public resetServiceProxies method lets callers drop them on purpose without changing the factory.

The check in the setter compares identity, not equals. Setting the very same instance again must be a no-op, because the usual test setup calls setDecoratedProxyFactory(ServiceProxyFactory.getInstance()) before each use, and that singleton is the same object every time. Clearing the cache there would give each test fresh wrappers, which is harmless but surprising and would defeat sharing inside a process that re-runs setup code. Only a different instance triggers the reset. Identity is also what "a different delegate source" means here. Two factories that compare equal could still hand out different proxies.

Passing null is an edge case worth stating. Today, setting null after proxies are built leaves the cached ones in place, so getters keep returning them, while unbuilt getters throw NullPointerException. After the change, null differs from a non-null factory, so the cache is cleared and every getter throws until a real factory is set again. That is the consistent reading of "the decorated factory is gone", and it matches what the constructor comment already says about the starting state. The constructor itself does not change. It still passes null to the second constructor, and the cache starts empty as before.

resetServiceProxies simply nulls all eleven fields under the lock. Proxies already handed out are not touched. They are plain objects around their old delegates and keep working for whoever holds them. They are just no longer returned to later callers. I log at fine level when the cache is cleared. The class already has a logger it never uses, and a quiet trace helps when someone wonders why a getter returned a new object. The setter calls resetServiceProxies directly. Both are synchronized on the same instance, so the reentrant lock makes that safe and keeps the clearing logic in one place.

With the new lines, the earlier example behaves differently. Set A, call getUserServiceProxy and get wrapper W1 around A's user proxy. Set B, and the cache is emptied. The next getUserServiceProxy builds W2 around B's user proxy, and getTextObjectServiceProxy wraps B's text proxy, so every service now comes from B. If instead A is set a second time, nothing is cleared and getUserServiceProxy returns W1 again, exactly as it does today.

Several comments become false and need mending. The field comment claims the proxies are set once and never cleared. The setter comment says only unbuilt proxies pick up the new factory. The comment inside getAppCustomDomainServiceProxy says every later call returns the wrapper around the first delegate. Each now has to mention the reset and the replacement. The class header should also say that replacing the decorated factory rebuilds the proxies, and the getInstance comment can note that a swap by one caller resets the proxies seen by all. The other ten getters carry no such comment, so their code stays as it is. They read the cleared field, find null, and rebuild, which is exactly the new behaviour.

Existing callers keep working. The test that obtains the instance, sets ServiceProxyFactory.getInstance() as decorated factory and checks each getter's type still gets a Mock proxy of the right class from every getter. If an earlier test set the same singleton, nothing is cleared. The public method names and signatures of the getter and setter stay the same. Adding synchronized to them does not change how they are called.

A test should pin down four things. Two calls to a getter without any swap return the same object. Setting a different decorated factory makes the next call return a different object. Setting the same factory again returns the original object. resetServiceProxies alone also yields a new object on the next call. Because the factory is a process-wide singleton, such a test should restore ServiceProxyFactory.getInstance() as the decorated factory afterwards so other tests see the usual setup. It is also worth checking that setting null followed by a getter call throws NullPointerException, which confirms the cache was really dropped.

@@ -18,6 +18,7 @@
 // Proxy Factory implementation for MockServiceProxy.
 //  Note that this thread-safe Singleton factory includes a "decorator" ServiceProxyFactory instance.
 // Before using this factory, you must call setDecoratedProxyFactory() to ensure that the "decorated" factory instance is set properly.
+// Installing a different "decorated" factory later discards the cached mock proxies, so every service picks up the new factory.
 public class MockServiceProxyFactory extends ServiceProxyFactory
 {
     private static final Logger log = Logger.getLogger(MockServiceProxyFactory.class.getName());
@@ -48,26 +49,31 @@
     public static MockServiceProxyFactory getInstance()
     {
         // Every caller gets the same instance, so a decorated factory set by one caller is seen by
-        // all.
+        // all, and replacing it resets the cached proxies for all callers too.
         return MockServiceProxyFactoryHolder.INSTANCE;
     }
 
 
     // This is the "decorated" ProxyFactory instance.
     private ServiceProxyFactory decoratedProxyFactory;
-    public ServiceProxyFactory getDecoratedProxyFactory() {
+    public synchronized ServiceProxyFactory getDecoratedProxyFactory() {
         return decoratedProxyFactory;
     }
-    public void setDecoratedProxyFactory(ServiceProxyFactory decoratedProxyFactory) {
-        // Only proxies not yet built pick up the new factory. Proxies already cached keep wrapping
-        // the delegates they were built with.
+    public synchronized void setDecoratedProxyFactory(ServiceProxyFactory decoratedProxyFactory) {
+        // Installing a different factory (including null) drops every cached proxy, so the next
+        // getter call wraps a delegate from the new factory. Setting the same instance again keeps
+        // the cached proxies as they are. Proxies already handed out keep their old delegates.
+        if(this.decoratedProxyFactory != decoratedProxyFactory) {
+            resetServiceProxies();
+        }
         this.decoratedProxyFactory = decoratedProxyFactory;
     }
 
 
     /**
-     * Each cached proxy stays null until its getter first runs. After that it is set once and
-     * never cleared, so callers always share one instance per service type.
+     * Each cached proxy stays null until its getter first runs. After that it is kept, so callers
+     * share one instance per service type, until resetServiceProxies() clears the cache or
+     * setDecoratedProxyFactory() installs a different decorated factory.
      */
     private AppCustomDomainServiceProxy appCustomDomainService = null;
     private UserServiceProxy userService = null;
@@ -81,14 +87,34 @@
     private ServiceInfoServiceProxy serviceInfoService = null;
     private FiveTenServiceProxy fiveTenService = null;
 
+    // Drops every cached mock proxy. The next call to each getter builds a fresh wrapper around a
+    // delegate obtained from the current decorated factory. Proxies already handed out keep working,
+    // but they are no longer returned to later callers.
+    public synchronized void resetServiceProxies()
+    {
+        appCustomDomainService = null;
+        userService = null;
+        userSettingService = null;
+        mediaFolderService = null;
+        textObjectService = null;
+        binaryObjectService = null;
+        imageObjectService = null;
+        audioObjectService = null;
+        videoObjectService = null;
+        serviceInfoService = null;
+        fiveTenService = null;
+        log.fine("Cached mock service proxies cleared.");
+    }
+
     @Override
     public synchronized AppCustomDomainServiceProxy getAppCustomDomainServiceProxy()
     {
         // The null check is made under the instance lock, so concurrent first calls cannot build
         // two proxies. The same holds for every getter below.
         if(appCustomDomainService == null) {
-            // The decorated proxy is fetched only once, when this mock proxy is first built. Every
-            // later call returns the same wrapper around that first delegate.
+            // The decorated proxy is fetched only when this mock proxy is built. Later calls return
+            // the same wrapper until resetServiceProxies() runs or a different decorated factory is
+            // installed, after which the next call builds a new wrapper.
             appCustomDomainService = new MockAppCustomDomainServiceProxy(decoratedProxyFactory.getAppCustomDomainServiceProxy()) {};
         }
         return appCustomDomainService;
